When one of these tests fails, the failure says almost nothing about why. If nothing was logged under a tag, the log helper throws an index error instead of a test failure. A missing log text fails as a bare assertion with no message and no sight of what was logged. If a callback was never registered while the application was created, the test dies with a NullPointerException. Each failure should say which expectation broke and show the actual value, so a broken SDK setup can be diagnosed from the test report alone. No check may be dropped or loosened.

These tests check the application's SDK setup mostly through side effects: messages captured by ShadowLog, static fields on Config, and the kill recorded by ShadowProcess. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. Three of the log checks are `assertTrue(lastLog(tag).contains(...))`. When one fails, JUnit reports only an AssertionError with no text. The actual log line is never shown, so nobody can tell from the report whether the message was missing, reworded, or carried a different value.

The `lastLog` helper is the weakest point. Its javadoc admits that it throws IndexOutOfBoundsException when nothing was logged under the tag. That is because it calls `logs.get(logs.size() - 1)`, which becomes `get(-1)` on an empty list. Suppose `initTalkingData` stops logging under "TalkingDataGA". The test then errors out with an index complaint about -1 that says nothing about the tag or the expectation. It also shows up as an error rather than a failure, which points at the test instead of the code under test. I want the helper to fail through JUnit's `fail` with a message naming the tag. I also guard against a null list, because that costs nothing and would otherwise turn into a NullPointerException. The javadoc has to change with it, since its current sentence about IndexOutOfBoundsException would become false.

For the "contains" checks I add a second helper. It takes the tag and the expected fragment, reads the newest message through `lastLog`, and asserts containment with a message that quotes the tag, the actual message and the expected fragment. This is better than pasting a message string into each of the three call sites. The same wording would be repeated three times, and the helper keeps every log check uniform. The check itself stays exactly as strict: it is still `contains` on the newest message for that tag. The `startsWith` check in the init test is a different comparison, so I don't force it through the helper. There I pull the message into a local and give the assertion a message that shows what was actually logged.

The header comment says the tests fire the real-name manager's callbacks without setting them, so those callbacks must have been registered while the application was created. This precondition is only implicit today. If registration never happened, `sdk.antiAddictionGlobalCallback.onTriggerAntiAddiction(...)` or `sdk.globalRealNameAuthCallback.onSuccess(...)` throws a NullPointerException from inside the test body. I add an `assertNotNull` with an explanatory message before each callback is first used. This turns the header comment's assumption into a checked one and adds a check rather than removing one. `assertNotNull` is already imported. Only `fail` needs a new static import.

The remaining bare assertions get messages that say what the code under test was supposed to do. In the init test, the two `assertEquals` on `Config.deviceId` should distinguish "a failed init must leave it unchanged" from "a successful init must store ANDROID_ID". Otherwise a report reading expected "prior" but was "a1b2c3" leaves the reader to work out which half broke. In the real-name test there are three checks on `Config.isRealName`: after `onSuccess(true, false)`, after `onFail`, and after `onSuccess(false, true)`. Each now says which call was supposed to set, keep or clear the flag. The existing comment explaining that the flag follows the first argument stays accurate. The process-kill check and the two checks in the MultiDex test get short messages too. The MultiDex one stays an exact `assertEquals` against "install done", with a message saying that `attachBaseContext` did not finish the install.

Two examples. First, the talking-data test with `Config.pid = 12`, where the application logs "channel=Mineral.7" under "TalkingDataGA". Today this fails with a message-less AssertionError. Afterwards the report reads: newest "TalkingDataGA" log was "… channel=Mineral.7 …", expected it to contain "channel=Mineral.12". Second, the anti-addiction test when nothing was logged under "ad-----". Today it errors with an index of -1 against an empty list. Afterwards it fails with: nothing was logged under tag "ad-----". If the callback itself was never registered, the test now stops at the not-null check with a message saying so, before any NullPointerException can happen.

The rest of the tests' behaviour stays the same. The same values go into `Config`, the same `Settings.Secure` writes happen, the same callbacks fire in the same order, and every expected string and value is unchanged. The init test's first read of `lastLog("test")` still happens right after the failing `initSdk()` call, just held in a local before the assertion. The call order relative to the second `putString` and `initSdk()` does not move. Nothing outside this class calls these private helpers, so renaming or reshaping them carries no compatibility risk. The public test method names are untouched.

One edge I consider is a LogItem whose `msg` is null. `contains` on it would throw. I leave that alone, because Android's logging calls with a message always carry one, and handling it would be speculative. Another edge is the order of the kill and the log. The anti-addiction check reads the log first and then the kill, as today. The new messages only describe each check without reordering them.

What the tests pin down after this is unchanged in substance: the channel format, deviceId only on success, the anti-addiction log text plus the kill, the real-name flag following the first argument, and MultiDex finishing during creation. What improves is that every way these can break now reports itself as a JUnit failure with the tag, the actual value and the expectation spelled out, rather than an index error, a NullPointerException or a silent AssertionError.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Process;
 import android.provider.Settings;
@@ -34,12 +35,22 @@
     private final LGRealNameManager sdk = LGSDKDevKit.getRealNameManager();
 
     /**
-     * Returns the newest message for the tag, and throws IndexOutOfBoundsException if nothing was
-     * logged under it.
+     * Returns the newest message for the tag. If nothing was logged under it, the test fails with a
+     * message naming the tag, so a missing log reads as a failure rather than an index error.
      */
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs == null || logs.isEmpty()) {
+            fail("nothing was logged under tag \"" + tag + "\"");
+        }
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Fails unless the newest message for the tag contains the expected text, showing both. */
+    private static void assertLastLogContains(String tag, String expected) {
+        String msg = lastLog(tag);
+        assertTrue("newest \"" + tag + "\" log was \"" + msg + "\", expected it to contain \""
+                + expected + "\"", msg.contains(expected));
     }
 
     @Test
@@ -47,7 +58,7 @@
         Config.pid = 12;
         app.initTalkingData();
         // The channel is "Mineral", a dot, then the pid, so pid 12 gives "Mineral.12".
-        assertTrue(lastLog("TalkingDataGA").contains("channel=Mineral.12"));
+        assertLastLogContains("TalkingDataGA", "channel=Mineral.12");
     }
 
     @Test
@@ -57,20 +68,26 @@
         // set, the next init writes it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         app.initSdk();
-        assertTrue(lastLog("test").startsWith("sdk init failed"));
-        assertEquals("prior", Config.deviceId);
+        String failure = lastLog("test");
+        assertTrue("expected \"sdk init failed\" for a null ANDROID_ID, got \"" + failure + "\"",
+                failure.startsWith("sdk init failed"));
+        assertEquals("a failed init must leave Config.deviceId unchanged", "prior", Config.deviceId);
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         app.initSdk();
-        assertEquals("a1b2c3", Config.deviceId);
+        assertEquals("a successful init must store ANDROID_ID in Config.deviceId", "a1b2c3",
+                Config.deviceId);
     }
 
     @Test
     public void antiAddictionLogsAndEndsTheProcess() {
+        assertNotNull("anti-addiction callback was not registered while the application was created",
+                sdk.antiAddictionGlobalCallback);
         sdk.antiAddictionGlobalCallback.onTriggerAntiAddiction(new LGAntiAddictionGlobalResult(true, 1001, "minor"));
-        assertTrue(lastLog("ad-----").contains("exit: true | errno : 1001 | errorMsg: minor"));
+        assertLastLogContains("ad-----", "exit: true | errno : 1001 | errorMsg: minor");
         // ShadowProcess only records the kill, so the test JVM keeps running.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("anti-addiction callback did not kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -78,20 +95,24 @@
         // Traced: onSuccess(true, false) sets the flag true, onFail leaves it unchanged, and
         // onSuccess(false, true) sets it false, so the flag follows the first argument, not
         // isAdult.
+        assertNotNull("real-name callback was not registered while the application was created",
+                sdk.globalRealNameAuthCallback);
         sdk.globalRealNameAuthCallback.onSuccess(true, false);
-        assertTrue(Config.isRealName);
+        assertTrue("onSuccess(true, false) must set Config.isRealName", Config.isRealName);
         sdk.globalRealNameAuthCallback.onFail(-2, "network");
-        assertTrue(lastLog("RealNameAuthResult").contains("onFail errorCode : -2"));
-        assertTrue(Config.isRealName);
+        assertLastLogContains("RealNameAuthResult", "onFail errorCode : -2");
+        assertTrue("onFail must leave Config.isRealName unchanged", Config.isRealName);
         sdk.globalRealNameAuthCallback.onSuccess(false, true);
-        assertFalse(Config.isRealName);
+        assertFalse("onSuccess(false, true) must clear Config.isRealName", Config.isRealName);
     }
 
     @Test
     public void attachBaseContextRunsMultiDex() {
-        assertNotNull(app.getBaseContext());
+        assertNotNull("attachBaseContext left the application without a base context",
+                app.getBaseContext());
         // The newest MultiDex log must be "install done", which is written when attachBaseContext
         // ran during application creation.
-        assertEquals("install done", lastLog("MultiDex"));
+        assertEquals("attachBaseContext did not finish the MultiDex install", "install done",
+                lastLog("MultiDex"));
     }
 }
